If the user leaves the news screen while the API token request is running, a successful answer is thrown away and the token is never saved. A token the server has issued should be kept regardless, without starting the news screen's loading for a detached fragment.

On a successful response, invoke() looks up the preferences through fragment.requireActivity(), and it does so only after the suspending getApiToken call has returned. If the fragment is detached during that wait, requireActivity() throws IllegalStateException. The write to "auth_data" then never happens, and neither does the assignment to fragment.apiToken. The server has issued a token and the app has lost it, so the next visit probably has to request another one.

Saving the token needs a context but not an attached fragment, so I take the activity before the request starts and use it for customPrefs afterwards. NewsFragment passes itself in and invokes this class straight away, so it should still be attached at that point. I considered keeping only the application context, but passing the activity gives customPrefs the same type of argument as today. The cost is that the activity stays referenced until the request finishes, which is acceptable for one short call.

Today the exception also has a side effect: it prevents getAllCategories, getAllTags and the calls after them from running on a detached fragment. Once the save succeeds, that barrier is gone, so I need an explicit return when fragment.activity is null. I check the activity and not the binding because it matches the condition under which requireActivity() throws. A fragment that is attached but has no view therefore continues exactly as it does now. If the fragment is already detached when invoke() starts, the lookup now fails before any request is sent.

Take a successful response whose api_token is "abc". If the fragment is detached before it arrives, the present code throws and leaves "api_token" unchanged, while the new code stores "abc", sets fragment.apiToken and returns. If the fragment stays attached, both store "abc" and go on to request the categories with "Bearer abc". A test should pin down both cases, including that no category or tag request follows in the detached one.

@@ -15,13 +15,17 @@
     private val fragment: NewsFragment
 ) {
     /**
-     * Exchanges the request for an API token. On success it stores the token, then loads the
+     * Exchanges the request for an API token. On success it stores the token, even if the fragment
+     * was detached during the request. If the fragment is still attached, it then loads the
      * categories, tags and news and reports the app version. On failure it shows the no-response
      * view.
      */
     suspend operator fun invoke() {
         try {
 
+            // Taken before the request, because the fragment may be detached when the answer
+            // arrives and the token still has to be saved.
+            val activity = fragment.requireActivity()
             val response = apiInterface.getApiToken(getApiTokenRequest)
 
             if (response.isSuccessful) {
@@ -29,10 +33,16 @@
                 // The token is saved under "api_token" in "auth_data" and set on the fragment
                 // before the calls below run.
                 PreferenceHelper.customPrefs(
-                    fragment.requireActivity(),
+                    activity,
                     "auth_data"
                 ).set("api_token", response.body()!!.api_token)
                 fragment.apiToken = response.body()!!.api_token
+
+                // The user has left the screen, so there is nothing to load for it.
+                if (fragment.activity == null) {
+                    return
+                }
+
                 // Categories and tags were first asked for with the "null" placeholder and failed.
                 fragment.newsViewModel.getAllCategories("Bearer ${fragment.apiToken}")
                 fragment.newsViewModel.getAllTags("Bearer ${fragment.apiToken}")
